The teacher feedback list never shows the rating a teacher already has, and stars chosen on an editable row can end up on another teacher's row while scrolling. Rated rows should display their stored rating, and unsaved choices should stay with their own teacher.

When a row is bound, the code only switches the rating bar between editable and read-only, depending on whether `rating` is -1. It never assigns the bar's own `rating` in either branch. The stored value is therefore compared with -1 but never displayed, and a read-only bar tells the user nothing about the feedback already given. A recycled holder also keeps whatever stars its bar held for the previous row, so a choice made for one teacher can appear beside another.

Both branches need to set the stars on every bind. In the rated branch the value is the stored `rating` converted to a float. In the -1 branch I need somewhere to keep choices that are not saved yet. Writing them back into the `empList` entry is tempting, but the row would then stop being -1 and turn read-only on the next bind, and the property may not be assignable anyway. A private map from position to stars inside the adapter avoids both problems. An editable row without a choice gets 0f, which clears recycled stars and also overrides any default rating the layout may define.

The change listener must record only changes made by the user. Assigning `rating` during a bind can fire the listener left from the holder's previous row, which still captures the old position. Checking `fromUser` keeps that assignment from overwriting the other row's choice. Rated rows drop the listener, since they have nothing to record. Keying by position is enough as long as the list is not reordered under the same adapter. The code that saves feedback probably reads the stars from the bars, which still works, but that has to be checked.

For a teacher with `rating` 4, the bar currently keeps its layout default or the stars of a recycled row; with this change it shows 4.0. If the user gives 3 stars at position 0 and that holder is reused for an unrated position 9, the bar still shows 3 there today. It will show 0 at position 9, and 3 again when position 0 is rebound. A test should pin down both cases, and also that binding alone records no choice.

@@ -28,6 +28,9 @@
     lateinit var mylist:ArrayList<GetSubjectFeedbackDetailsResponse>
     lateinit var  contxt:Context
     lateinit var inflater: LayoutInflater
+
+    // Stars the user has picked on unrated rows but not saved yet, keyed by row position.
+    private val pickedratings=HashMap<Int,Float>()
 
 
     constructor(cxt:Context,mydatalist:ArrayList<GetSubjectFeedbackDetailsResponse>) : this(cxt){
@@ -67,6 +70,16 @@
         {
             StudentFeedbackDetailFragment.isgivefeedback=true
             hdl.rbstudent.setIsIndicator(false) // user can set rating
+            // A recycled bar still holds the stars of its previous row, so show this row's own
+            // pick, or no stars at all.
+            hdl.rbstudent.rating=pickedratings[position] ?: 0f
+            hdl.rbstudent.setOnRatingBarChangeListener { _, stars, fromUser ->
+                // Binding also changes the rating; only the user's own picks are kept.
+                if (fromUser)
+                {
+                    pickedratings[position]=stars
+                }
+            }
             StudentFeedbackDetailFragment.btnsavefeedback.visibility = View.VISIBLE
         } else {
             // A rated row leaves the button visible if an earlier unrated row has already set the
@@ -79,6 +92,9 @@
                 StudentFeedbackDetailFragment.btnsavefeedback.visibility = View.GONE
             }
             hdl.rbstudent.setIsIndicator(true) //user can't edit rating
+            // Show the feedback already given; there is nothing to record on this row.
+            hdl.rbstudent.setOnRatingBarChangeListener(null)
+            hdl.rbstudent.rating=mylist[0].empList.get(position).rating.toFloat()
         }
 
     }
